The downward dismiss gesture only takes over once vertical finger travel beats horizontal travel by a fixed 200 raw pixels. That is a long drag on low-density screens and a short one on high-density screens, and embedding screens cannot tune it. Callers should be able to set this start distance, while the current 200 px behaviour stays the default.

In onInterceptTouchEvent, the move case compares raw finger travel from the down point. For a downward move it requires subY > 0 and Math.abs(subY) > Math.abs(subX) + 200. The upward case uses the same 200 against negative subY. When either test passes, the layout claims the gesture and sets currentSwipeType, or sets SWIPE_TYPE_NONE when shouldSwipeBack is false. Any other move goes to super.onInterceptTouchEvent, so the children keep it. The 200 is a bare literal in raw pixels, with no relation to screen density. The comment above the test also names 200 px as though it were fixed.

The layout already has one public knob, setShouldSwipeBack, and the embedding code already holds the layout and calls setOnSwipeListener on it. The natural fit is a second setter next to setShouldSwipeBack, backed by an instance field that both intercept branches read instead of the literal. I keep the value in pixels, matching the raw coordinates the comparison uses. A caller that wants a dp-based distance can convert it. Scaling by density inside the layout would quietly change today's behaviour for everyone, and that is not what I want. The default stays 200 through a public constant, so any layout that never calls the setter behaves exactly as now.

The field and its setter go together near the other setters, where onSwipeListener is also declared. This keeps the change to two places: the comparison and the new API. The comment in the intercept block has to be reworded, because it currently says the threshold is 200 px. It should say that 200 is the default. The setter clamps negative values to 0. A negative distance would let moves that are mostly horizontal win the comparison and steal horizontal scrolling from the children. Zero is still allowed and means "any move that is more vertical than horizontal". That can take gestures away from children very early, but it is a legitimate choice for callers who want it. subY of exactly 0 still matches neither branch, as before.

Two examples. Take subY 150 and subX 10. Today 150 > 210 fails, so the move stays with the children. After calling the setter with 100, 150 > 110 holds and the gesture becomes SWIPE_TYPE_DOWN when shouldSwipeBack is true. Now take subY 250 and subX 30 with no setter call. This gives 250 > 230 both before and after, so the default keeps the old outcome.

A test should pin down three things. With no configuration, the earlier example still claims the gesture and subY 150 still does not. After setting a smaller distance, a shorter vertical move is claimed in both directions. A negative argument behaves like 0, so a move with subX larger than subY is never intercepted.

@@ -128,9 +128,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The gesture is claimed only when vertical travel beats horizontal travel by more
-                // than 200 px. For example, subY 250 and subX 30 claim it, since 250 > 230, while
-                // subY 150 never does.
-                if (subY > 0 && Math.abs(subY) > Math.abs(subX) + 200) {
+                // than swipeStartDistance px (200 by default). For example, with the default, subY
+                // 250 and subX 30 claim it, since 250 > 230, while subY 150 never does.
+                if (subY > 0 && Math.abs(subY) > Math.abs(subX) + swipeStartDistance) {
                     if (shouldSwipeBack) {
                         currentSwipeType = SWIPE_TYPE_DOWN;
                         return true;
@@ -138,7 +138,7 @@
                         currentSwipeType = SWIPE_TYPE_NONE;
                         return true;
                     }
-                } else if (subY < (0) && Math.abs(subY) > Math.abs(subX) + 200) {
+                } else if (subY < (0) && Math.abs(subY) > Math.abs(subX) + swipeStartDistance) {
                     if (shouldSwipeBack) {
                         currentSwipeType = SWIPE_TYPE_UP;
                         return true;
@@ -312,6 +312,22 @@
         this.shouldSwipeBack = shouldSwipeBack;
     }
 
+    public static final int DEFAULT_SWIPE_START_DISTANCE = 200;
+
+    /**
+     * Extra vertical travel, in raw pixels, that a move needs over its horizontal travel before
+     * this layout takes the gesture from its children.
+     */
+    private int swipeStartDistance = DEFAULT_SWIPE_START_DISTANCE;
+
+    /**
+     * Sets the start distance in pixels; negative values are treated as 0. Defaults to
+     * DEFAULT_SWIPE_START_DISTANCE.
+     */
+    public void setSwipeStartDistance(int swipeStartDistance) {
+        this.swipeStartDistance = Math.max(0, swipeStartDistance);
+    }
+
     /**
      * onStartSwipe receives a SWIPE_TYPE constant: DOWN when a downward drag first moves, other
      * types on release. onSwipeBack precedes the spring-back, and onSwipeClosed follows passing
